Some HTTP status codes from the campaign service are misjudged when a push registration is sent. 501 and 505 count as worth retrying although the server does not support the request, while 425 Too Early counts as final although a later attempt can succeed. Each should get the matching outcome, with error texts unchanged.

`registrationStateOf` treats every code in `500..599` as `SendResult.Retryable`, next to 408 and 429, and anything else outside 2xx as `SendResult.Failure`. That is right for 500, 502, 503 or 504, where the server is in trouble for a while. It is wrong for 501 Not Implemented and 505 HTTP Version Not Supported, which say that the server cannot handle this kind of request at all. The opposite mistake concerns 425 Too Early: it only means that the server did not want to process the request at that moment, yet it falls through to `else`.

The sync use case handles `Retryable` and `Failure` in separate branches, so the classification matters to it. A 501 reported as `Retryable` probably leads to further attempts that end the same way, and a 425 reported as `Failure` probably gives up a registration that a second attempt would deliver. I still have to check what each branch does in detail.

I keep the single `when (code)` and give 501 and 505 their own branch ahead of the one with `in 500..599`. The order matters, because `when` takes the first match and the range contains both codes. Listing the retryable 5xx codes one by one would be the alternative, but then a non-standard server code such as 520 would turn into a failure, which nobody asks for. 425 simply joins 408 and 429. `Failure` has no description today, unlike `Retryable`, so I add one that states the difference between the two.

With the present lines, 501 gives `Retryable("HTTP 501")` and 425 gives `Failure("HTTP 425")`. With the new lines, 501 gives `Failure("HTTP 501")` and 425 gives `Retryable("HTTP 425")`, while 503 stays `Retryable("HTTP 503")` and 404 stays `Failure("HTTP 404")`. A test should pin down 425, 501 and 505, together with the neighbours 500, 502, 504 and 599, so that a later reordering of the branches does not go unnoticed.

@@ -37,13 +37,23 @@
     /** Worth trying again later (no connection, server busy). */
     data class Retryable(val error: String?) : SendResult()
 
+    /**
+     * Not worth trying again as it is: the same request would most likely fail the same way
+     * (request refused, or not supported by the server).
+     */
     data class Failure(val error: String?) : SendResult()
 }
 
-/** 2xx is a success; a timeout, too many requests or a server error may pass on a retry. */
+/**
+ * 2xx is a success; a timeout, a request that came too early, too many requests or a server error
+ * may pass on a retry. The exceptions among the server errors are 501 and 505: they tell that the
+ * server does not support the request, which a retry does not change.
+ */
 fun registrationStateOf(code: Int): SendResult = when (code) {
     in 200..299 -> SendResult.Success
-    408, 429, in 500..599 -> SendResult.Retryable("HTTP $code")
+    // Has to stay ahead of the 5xx range below, which contains both codes.
+    501, 505 -> SendResult.Failure("HTTP $code")
+    408, 425, 429, in 500..599 -> SendResult.Retryable("HTTP $code")
     else -> SendResult.Failure("HTTP $code")
 }
 
